The switch only understands taps. A user who puts a finger on the thumb and slides it sees nothing move, and the swipe probably counts as a tap, so sliding towards the side it is already on can flip it the wrong way.

Let the thumb be dragged. It should follow the finger, and on release settle on the nearer side, telling the listener once and only if the state changed. An interrupted drag, or one on a switch disabled meanwhile, returns to the current state. A sideways slide no longer counts as a tap, and a surrounding scroller must not steal it. If code sets the state mid-drag, the thumb stays with the finger until release. Ordinary taps stay as they are.

The switch makes itself clickable in its constructor and installs a click handler which, by its own comment, only toggles. That is the whole of its touch handling as far as this path goes: the gesture is left to the platform's View, which reports a click or nothing. The thumb is round, sits on a track and slides when the state changes, so it invites a finger to push it, yet pushing it has no visible effect.

It is worse than merely inert. View normally reports a click when the finger lifts inside the bounds, however far it wandered within them. So a swipe across the control is a click, and a click is a toggle, whichever way the swipe went. If the switch is on and the user slides right to make sure of it, it goes off. The direction of the gesture never enters into it.

What I need is already half there. The thumb is placed from one fraction between 0 and 1, and the centre is computed as left plus radius plus the available travel times that fraction. A drag is therefore just another writer of fraction: divide the finger's movement by the travel, add it, clamp to the range and invalidate. Drawing needs no new concept.

The travel has to be the same number in both places or the thumb will drift away from the finger. In onDraw it is w minus twice the radius, with the comment's example giving 60 for a width of 150 and a height of 90. I move that into getThumbTravel, which takes the padded width minus the padded height. For the example that is 150 minus 90, again 60, so the drawn centre is still left+45 when off and left+105 when on.

I override onTouchEvent rather than attach a touch listener to the view itself, because a caller that sets its own touch listener would silently replace mine. A GestureDetector is another candidate, but it reports scroll distances without a clear end-of-scroll callback, so I would be watching for the up event by hand anyway. Down, move, up and cancel are enough for this.

The important boundary is between a tap and a drag. On down I only remember the x position and pass the event on. Until the horizontal movement exceeds the platform's touch slop, everything still goes to super, so presses, clicks and the click handler work as they do now. Once the slop is passed, startDrag sends super a copy of the event turned into a cancel, which clears the pressed state and the pending click. Without that the view would stay pressed, because from then on I consume the events myself.

startDrag also resets lastX to the current position. Otherwise the thumb would jump by the slop distance the moment the drag begins. And it cancels a running animator, since the slide and the finger would both be writing fraction. Finally it asks the parent not to intercept, because an address form may well sit in a scrolling container, and a slightly diagonal swipe should not be taken away halfway through.

Take the 150 by 90 case without padding, with the switch off and a slop of, say, 24 pixels. The finger goes down at 40, moves to 70, then to 106, and lifts. Today the thumb stays at 45 throughout and then the click toggles it. With the drag, 70 is 30 away and starts it with fraction still 0; at 106 fraction becomes 36/60, or 0.6, and the centre is at 81. Release is past halfway, so the switch goes on. Lifting at 100 instead gives exactly 0.5, which is not greater than 0.5, and the thumb returns to off.

Now the same switch already on, with the finger going down at 60, past the slop at 90 and lifting at 110. Today that is probably a click inside the bounds, so it turns off. With the drag, 1 plus 20/60 is clamped back to 1, the chosen side equals the current state, and nothing is announced. That is the case I care most about fixing. I use the same strict comparison on release that my comment ties to the track's colour, so what the user sees at the moment of letting go is what they get.

A drag that ends where it began needs its own handling. The header comment says setChecked ignores calls that don't change the state, so calling it there would leave the thumb stranded at, for instance, 0.3. finishDrag therefore compares first: if the side is unchanged it calls moveThumb directly, which slides back without notifying anyone, and otherwise it goes through the two-argument setChecked like every other change. The listener hears once, at release, and never while the finger is moving. AddAddressActivity copies the reported value into isDefaultChecked, so a single call per real change is just what it expects.

Interrupted gestures go the safe way. On cancel I settle on checked, not on the nearer side, because the user did not finish choosing. Disabling the switch during a drag gets the same answer on release: the state stays. A switch that is disabled from the start never begins a drag and falls through to super, as it does now. If the view is no wider than it is tall, the travel is zero or negative, so I refuse to start a drag there; that also avoids a division by zero in the ordinary case.

There is one new interaction with code. EditAddressActivity calls setChecked itself, with and without animation, and such a call could land while a finger holds the thumb. Starting a slide then would make the two fight over fraction. I let moveThumb return at once while dragging is set: the state changes, the thumb stays under the finger, and finishDrag compares against the updated state on release. Since finishDrag clears the flag before it does anything else, a listener that calls setChecked back from inside the callback still moves the thumb.

I leave two things out on purpose. There is no fling detection, so a short quick flick that ends before halfway goes back; a VelocityTracker could be added later, but the control is only a few finger-widths long. I also follow only the first pointer, so swapping fingers mid-drag could make the thumb jump, though the clamp keeps it on the track. The comments that describe the fraction and the tap-only behaviour have to change too, because both stop being complete.

A test should dispatch motion events to a laid-out switch and pin down these points: a movement within the slop still toggles by click; the off switch dragged past halfway ends checked with one listener call; the on switch dragged further right stays checked with none; a release at exactly half returns to off; a cancel at 0.6 keeps it off; and setChecked during a drag leaves fraction alone until release. I should also check by hand, inside a scrolling form, that a vertical scroll starting on the switch still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch as a rounded track and a round thumb, both placed from one fraction
- * between 0 and 1 that onDraw reads. Taps, setChecked and toggle all end in the two-argument
+ * between 0 and 1 that onDraw reads. A drag moves that fraction with the finger and settles on the
+ * nearer side. Taps, drags that change the side, setChecked and toggle all end in the two-argument
  * setChecked. That method ignores calls that don't change the state, then moves the thumb and
  * notifies the listener. moveThumb either jumps the fraction to its target or animates it over 200
  * ms from wherever it is now.
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * On/off switch: a rounded track with a round thumb that slides to the right when checked. A tap
- * toggles it and tells the listener.
+ * toggles it, and the thumb can be dragged to either side; both tell the listener of a change.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -34,10 +37,16 @@
     private boolean checked;
     /**
      * Thumb position: 0 is fully left (off), 1 fully right (on), and values in between while an
-     * animation runs.
+     * animation runs or a finger drags the thumb.
      */
     private float fraction;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /**
+     * Where the finger went down, or its last position once a drag has started.
+     */
+    private float lastX;
+    private boolean dragging;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -50,6 +59,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // The click handler only toggles, so every tap reaches the listener through setChecked.
         super.setOnClickListener(new OnClickListener() {
@@ -97,7 +107,96 @@
         setChecked(!checked, true);
     }
 
+    /**
+     * Lets the thumb be dragged sideways. Until the finger has moved past the touch slop, events go
+     * to the View as usual, so taps still arrive as clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                if (isEnabled() && getThumbTravel() > 0
+                        && Math.abs(event.getX() - lastX) > touchSlop) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    // Same halfway point as the track colour, so the colour shown on release wins.
+                    finishDrag(isEnabled() ? fraction > 0.5f : checked);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Counting from here keeps the thumb from jumping by the slop distance.
+        lastX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The View must drop its pressed state and pending click, as it sees no more of this touch.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = fraction + (x - lastX) / getThumbTravel();
+        fraction = Math.max(0f, Math.min(1f, moved));
+        lastX = x;
+        invalidate();
+    }
+
+    private void finishDrag(boolean target) {
+        dragging = false;
+        if (target == checked) {
+            // setChecked would return early here, so the thumb is sent back directly.
+            moveThumb(isAttachedToWindow());
+        } else {
+            setChecked(target, true);
+        }
+    }
+
+    /**
+     * Distance in pixels between the thumb's off and on positions: track width less track height.
+     */
+    private float getThumbTravel() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
     private void moveThumb(boolean animate) {
+        // A held thumb stays under the finger; finishDrag settles it on release.
+        if (dragging) {
+            return;
+        }
         // Cancelling first lets a reversal start from where the last slide stopped, e.g. from
         // fraction 0.4 it animates 0.4 → 0.
         if (animator != null) {
@@ -147,7 +246,7 @@
         float thumbRadius = radius - 2 * getResources().getDisplayMetrics().density;
         // The centre travels from left+radius to left+w−radius; e.g. w=150 and h=90 give radius 45
         // and a centre at left+45+60×fraction, so 45 when off and 105 when on.
-        float cx = left + radius + (w - 2 * radius) * fraction;
+        float cx = left + radius + getThumbTravel() * fraction;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
